A SuperUnion whose action node is another SuperUnion exposes only the default input names, even when a SimpleUnion with its own names sits inside. The outer node should take the inner union's input names, so nested super unions can be wired by the names they really use.

The input names of a SuperUnion node are settled once, when its compiler is constructed, by getInputNamespaces. That method looks exactly one level down: if the action node is a SimpleUnion it asks SimpleUnionCompiler for the names, and in every other case it returns DEFAULT_NAME_LIST. A SuperUnion used as the action node lands in that second case, although it has an action node of its own that may well be a SimpleUnion. The inner node's own compiler resolves the real names while the outer one advertises the defaults, so the two levels disagree about what the same inputs are called.

Take a SimpleUnion whose name list is north and south. Wrapped in one SuperUnion, it yields north and south today and still does afterwards. Wrapped in two, the outer node's action node fails the SimpleUnion test and the result is DEFAULT_NAME_LIST; with the new branch the method calls itself on the inner SuperUnion, which finds the SimpleUnion and returns north and south. If the innermost action node is some other kind of node, or is absent, the answer is still DEFAULT_NAME_LIST at any depth.

Recursion fits because the question asked of the inner node is the very one this method already answers, and it covers any depth of wrapping without a separate rule. Handling only one extra level would just move the gap. I hold the action node in a local so both type tests read the same value; a null SuperUnion gives a null action node, which fails both tests and falls through to the defaults as before. I assume action nodes form a tree, so a node never contains itself and the recursion ends.

The second argument to the super constructor stays DEFAULT_NAME_LIST. The visible difference is confined to nested SuperUnion nodes: anything that feeds the outer one by a default name has to use the inner union's names, which deserves a check against existing documents. The constructor comment should state where the names come from in that case. Tests should pin down single wrapping, double and triple wrapping around a named SimpleUnion, and a nested SuperUnion with no action node.

@@ -20,20 +20,28 @@
 {
     /**
      * The input names are fixed when the compiler is built, so each SuperUnion node gets a
-     * compiler of its own.
+     * compiler of its own. When the action node is itself a SuperUnion, the names are taken
+     * from the innermost one.
      */
     public SuperUnionCompiler(final SuperUnion superUnion)
     {
         super(getInputNamespaces(superUnion), DEFAULT_NAME_LIST);
     }
 
+    /**
+     * Finds the input names of the union that does the work, looking through any SuperUnion
+     * nodes wrapped around it. Any other action node gives the default names.
+     */
     private static ImmutableList<String> getInputNamespaces(SuperUnion superUnion)
     {
-        if (superUnion != null &&
-            superUnion.getActionNode() != null &&
-            superUnion.getActionNode() instanceof SimpleUnion) {
+        final Node actionNode = superUnion == null ? null : superUnion.getActionNode();
+        if (actionNode instanceof SimpleUnion) {
             // Get names from action node when we can
-            return SimpleUnionCompiler.getInputNodeList((SimpleUnion)superUnion.getActionNode());
+            return SimpleUnionCompiler.getInputNodeList((SimpleUnion)actionNode);
+        }
+        if (actionNode instanceof SuperUnion) {
+            // A nested super union takes the names of the union inside it
+            return getInputNamespaces((SuperUnion)actionNode);
         }
         return DEFAULT_NAME_LIST;
     }
